The letter tip in the sidebar disappears the moment the finger lifts. On a quick tap the user barely sees which letter was hit, and a screen using the sidebar has no way to change that. Let a screen choose, from code, how many milliseconds the tip stays up after the touch ends. If a new touch starts during that wait, its letter must stay up and not be hidden by the earlier release. A sidebar that leaves its window while waiting must not come back with an old letter. Screens that set nothing keep today's immediate hiding.

The tip follows two callbacks. onIndexChanged sets tipsView to VISIBLE and writes the letter into it, and onIndexReset sets it to GONE. There is nothing between the two, so the tip lives exactly as long as the touch. During a slow drag that is fine, because the letter is on screen the whole time. On a short tap the two callbacks arrive almost back to back and the letter may be gone before the user has read it.

Take a tap on "B" with the present lines. onIndexChanged("B") shows the tip with the text B and forwards "B" to the external listener. The release then calls onIndexReset, which sets the visibility to GONE in the same call. A screen cannot soften this from outside, since tipsView is private and the external listener gets no reset notification, as the existing comment in onIndexReset says.

I want a delay in milliseconds held by the layout, with 0 as its starting value. Zero has to mean a direct hide inside onIndexReset, not a post with no delay, because a posted hide would still run later than it does today. So onIndexReset branches: a positive delay queues the hide, anything else hides on the spot. A screen that never touches the option therefore gets the same GONE at the same moment as now.

The other route the code suggests is telling the external listener about the reset and letting each screen run its own timer. That doesn't help by itself, because the screen still has no access to the tip, and it puts another method on an interface that other classes probably implement. An XML attribute would sit well with the styling the header describes, but it needs a matching resource declaration elsewhere, so a plain setter next to setOnIndexChangedListener is the smaller, self-contained step.

Once the hide can wait, it can collide with the next touch. Suppose the delay is 600 ms, "B" is released, and 300 ms later the finger lands on "C" and stays there. A simple delayed hide would fire 300 ms into the second touch and remove the C while the finger is still down. onIndexChanged therefore has to cancel any waiting hide before it shows the new letter. After that the C stays until its own release, and then for a further 600 ms.

That relies on the sort view calling onIndexChanged for the new touch even when it lands on the letter just released. It probably does, because without that call the tip would not reappear today either after being hidden, but it is worth checking in SideBarSortView. If onIndexReset should arrive twice in a row, the first wait is cancelled and a new one starts, so there is never more than one hide in the queue.

Leaving the window is the second case. A view's queued callbacks go through the handler of the window it is attached to, and after detachment removeCallbacks no longer reaches that queue. I want to settle the matter in onDetachedFromWindow, where the callback can still be removed: if a hide is waiting, carry it out right away. A sidebar that is attached again later then comes back without the old letter, and the queue does not hold on to the view for the rest of the delay.

I do this only when a hide is actually waiting, which is why a small pending flag is kept beside the runnable. Hiding the tip on every detach would be simpler, but it would also change what happens to a sidebar detached in the middle of a touch, for screens that never asked for a delay. With the delay at 0 the flag is never set, so the detach override only calls through to super and cancelling does nothing.

Some smaller decisions remain. A negative value has no sensible meaning, so I clamp it to 0 and it behaves as immediate hiding. A new delay applies from the next release; a hide already waiting keeps the time it was queued with, and the setter's comment should say so. When tipsView is null there is nothing to hide, so nothing gets queued. The header and the comment in onIndexChanged both describe the hide as happening at the reset itself, and both need to mention the delay.

Tests should pin the default first: after onIndexChanged("B") and onIndexReset the tip is GONE with no looper time passing. With 600 set, it should still be VISIBLE with the text B just before 600 ms and GONE once that time has passed. A "C" arriving at 300 ms should still be showing well after the first deadline. Detaching during the wait should leave the tip GONE, and a delay of -5 should act like 0. The external listener should receive just the letters, with no extra call when the delayed hide runs.

@@ -3,7 +3,8 @@
  * TextView. It styles both from XML attributes and registers itself as the sort view's listener.
  * Touches on the sort view arrive in onIndexChanged, which shows the touched letter in the tip and
  * forwards it to the listener set through setOnIndexChangedListener. onIndexReset hides the tip
- * when the touch ends. readAttributes must run before addTipsView, because addTipsView copies the
+ * when the touch ends, at once by default or after the delay set through setTipsHideDelay.
+ * readAttributes must run before addTipsView, because addTipsView copies the
  * colors, sizes and background it read into the child views. The one-argument constructor calls
  * neither, so tipsView and sortView stay null and the callbacks and selectWord do nothing.
  */
@@ -28,6 +29,17 @@
     private var sortView: SideBarSortView? = null
 
     /**
+     * How long the tip stays visible after the touch ends, in milliseconds. 0 hides it at once.
+     */
+    private var hideDelayMillis = 0L
+
+    /**
+     * True while hideTipsTask is queued and has not run yet.
+     */
+    private var hideTipsPending = false
+    private val hideTipsTask = Runnable { hideTips() }
+
+    /**
      * Style values filled by readAttributes. They stay 0 or null when attrs is null, and
      * addTipsView then applies those zero values as they are.
      */
@@ -59,8 +71,10 @@
      * 当侧边栏触摸点发生变化时回调
      */
     override fun onIndexChanged(index: String?) {
-        // The tip becomes visible on every index change and stays visible until onIndexReset hides
-        // it.
+        // A hide still waiting from the previous touch must not take away the letter shown now.
+        cancelPendingHide()
+        // The tip becomes visible on every index change and stays visible until the touch ends and
+        // the hide delay, if any, has passed.
         if (tipsView != null) {
             tipsView!!.visibility = VISIBLE
             tipsView!!.text = index
@@ -75,8 +89,37 @@
      */
     override fun onIndexReset() {
         // Only hides the tip; the external listener gets no reset notification.
+        cancelPendingHide()
+        if (hideDelayMillis > 0L && tipsView != null) {
+            hideTipsPending = true
+            postDelayed(hideTipsTask, hideDelayMillis)
+        } else {
+            hideTips()
+        }
+    }
+
+    /**
+     * Carries out a waiting hide right away, so the sidebar does not show an old letter when it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (hideTipsPending) {
+            hideTips()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideTips() {
+        cancelPendingHide()
         if (tipsView != null) {
             tipsView!!.visibility = GONE
+        }
+    }
+
+    private fun cancelPendingHide() {
+        if (hideTipsPending) {
+            removeCallbacks(hideTipsTask)
+            hideTipsPending = false
         }
     }
 
@@ -197,6 +240,14 @@
         indexChangedListener = listener
     }
 
+    /**
+     * Sets how many milliseconds the tip stays visible after the touch ends. 0, the default, hides
+     * it at once, and negative values count as 0. A hide that is already waiting keeps its time.
+     */
+    fun setTipsHideDelay(delayMillis: Long) {
+        hideDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     interface OnIndexChangedListener {
         fun onIndexChanged(index: String?)
     }
